Every news feed event gets the same "Coming up soon:" header, even when it has already happened. The class already carries a localized "Event:" label meant for past events, but nothing ever uses it, and the class gives visitors no way to say that an event is over. Visitors that know an event's schedule should be able to mark it as past, and past events should then get the past-event label instead of the upcoming one. Visitors that make no such decision should keep showing "Coming up soon:" for every event, exactly as now.

Today `visit(EventNewsFeedItem)` returns `EVENT_TITLE` without looking at the item. Its own comment says so: every event gets this label whatever its time. Next to it, `PAST_EVENT_TITLE` is defined with its own localization key and the default text "Event:". No visit method reads that field, so the translation exists but can never show up in the feed. An event from last week is still announced as "Coming up soon:", which is misleading on a home screen.

The root of the gap is that this base visitor has no idea of time. It only sees the item, and the lines here never touch any date or schedule on `EventNewsFeedItem`. I don't want to guess at accessors on that type or pull a clock into the class. The choice between the two labels belongs here, but the question "is this event over?" is better answered by whoever knows the schedule. So I'm adding a protected, overridable predicate that takes the event item and returns false by default. `visit(EventNewsFeedItem)` asks that predicate and returns `PAST_EVENT_TITLE` when it is true, otherwise `EVENT_TITLE`.

I considered making the predicate abstract, since the class is already abstract. That would force every existing subclass to implement it. `NewsFeedItemTitleVisitor` extends this class, and that subclass would stop compiling. A concrete default of false keeps current behaviour for everyone and makes the feature opt-in. I also considered a constructor flag or a field holding a reference time. Neither helps without reading the event's time, and that belongs to the subclass anyway. I'm also keeping both labels as fixed strings rather than templates. `PAST_EVENT_TITLE` has no %s, so there is nothing to pass to `String.format`, and returning it directly matches how the single-article and single-video labels are handled.

Tracing two cases makes the effect concrete. For any event with a visitor that doesn't override the predicate, the current code returns "Coming up soon:", and the new code also returns "Coming up soon:" because the predicate answers false. For a subclass whose override returns true for an event that ended yesterday, the current code would still say "Coming up soon:", while the new code returns "Event:". An event later today under that same subclass gets false from the override and stays "Coming up soon:".

`NewsFeedItemTitleVisitor` overrides `visit(EventNewsFeedItem)` itself. It bypasses the base method entirely, so its output doesn't change. That subclass probably exists precisely to make this time decision locally. It could later move that logic into the new predicate and drop its own override, but that is outside this file. I still need to check that it doesn't already declare a method with the same name and an incompatible signature or weaker access, because that would clash. Picking a specific name lowers the risk. The article, social and video visit methods stay untouched.

Some comments have to change to stay true. The header comment says every event item gets the same upcoming-event label, which will no longer hold. It should say events default to the upcoming label and switch to the past label when a subclass reports them as over. The comment inside `visit(EventNewsFeedItem)` also has to go, since the method now consults the predicate. The comment above the templates only talks about %s entries. I'll add a sentence saying the labels without %s, including both event labels, are returned as they are, so nobody tries to format `PAST_EVENT_TITLE` with a title.

A test should pin down three things. With a minimal anonymous subclass that doesn't override the predicate, any event yields `EVENT_TITLE`. With a subclass whose predicate returns true, the same event yields `PAST_EVENT_TITLE`, and with false it yields `EVENT_TITLE`. The other visit methods should give identical results under both subclasses, for example an article titled "Daily" still giving "Article from Daily", which shows the new hook touches only events.

@@ -1,8 +1,9 @@
 /*
  * Produces a header string for each news feed item kind through the visitor. Articles, videos and
  * social updates name their source by putting the item title into a localized template.
- * Single-article and single-video items get a fixed label without the title, and every event item
- * gets the same upcoming-event label.
+ * Single-article and single-video items get a fixed label without the title. Event items get the
+ * upcoming-event label unless a subclass reports them as already over, in which case they get the
+ * past-event label instead.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news.itemcontrol;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are localized templates; in the visit methods, String.format fills each %s entry with
-     * the item's getTitle() result.
+     * the item's getTitle() result. Labels without a %s entry, such as the single-item labels and
+     * both event labels, are returned as they are.
      */
     static final String ARTICLE_TITLE = LocalizerHook.getString_u("userbase.homescreentab.news.itemcontrol.ItemTitle.ArticleTitle", "Article from %s");
     static final String SINGLE_ARTICLE_TITLE = LocalizerHook.getString_u("userbase.homescreentab.news.itemcontrol.ItemTitle.SingleArticleTitle", "Article:");
@@ -41,7 +43,11 @@
 
     @Override
     public String visit(EventNewsFeedItem eventNewsFeedItem) {
-        // The item is not inspected, so every event gets this label whatever its time.
+        // Events that a subclass reports as already over get the plain event label; all others
+        // are announced as upcoming.
+        if (hasEventEnded(eventNewsFeedItem)) {
+            return PAST_EVENT_TITLE;
+        }
         return EVENT_TITLE;
     }
 
@@ -59,4 +65,17 @@
         }
         return String.format(VIDEO_TITLE, videoNewsFeedItem.getTitle());
     }
+
+    /**
+     * Tells whether the given event has already taken place, in which case its header uses the
+     * past-event label instead of the upcoming-event one. This visitor has no notion of the
+     * current time or of the event's schedule, so it treats every event as upcoming; subclasses
+     * that know when an event happens override this to return true once it is over.
+     *
+     * @param eventNewsFeedItem the event being titled
+     * @return true if the event is in the past; false by default
+     */
+    protected boolean hasEventEnded(EventNewsFeedItem eventNewsFeedItem) {
+        return false;
+    }
 }
